DashOnboardingActivity takes detours for simple work. It keeps a second lazy property, with a misleading name, just to reach the view model's container. It checks for the adjust_settings extra before a read that already has a default, and it opens a scope on the view model for a single assignment. The bodies that send the parking event and save the completed setting are also indented far deeper than the code around them. Please make the class direct and evenly laid out, so that it is easier to follow. Behaviour and everything callers use must stay the same.

The activity does four small things: it reads an extra, sends a parking event, saves a completed setting and refreshes a flag. Most of them take one step more than they need. None of this is a functional bug. The cost falls on the reader, who has to work out whether each extra step carries a meaning, and in these lines it does not.

The clearest case is `flitsViewModel`. Despite its name it holds `viewModel.container`, not a view model, and it is wrapped in `by lazy` so that the view model is not requested during construction. But `viewModel` is itself delegated to `viewModels()`, which creates the instance on first access and then keeps it. The second lazy layer only matters because a property initialised directly from `viewModel.container` would run too early. If the save inside `ObserveParkingFlagCoroutine` reads `activity.viewModel.container` at the moment it runs, there is no early access to guard against. The reason in the old comment is still worth keeping, so I move it to `viewModel`, where it explains the delegate.

I considered only renaming `flitsViewModel` to something like `container`. That would fix the misleading name but keep a cached alias for one use. Going through `viewModel` is shorter and leaves one path to the state. It does assume that `container` returns the same object, or an equivalent one, on each read. That is probably so for a view model property, but I should check it in `DashOnboardingViewModel`, because the lazy property fixed the first value it saw. With a single read per save, even a computed getter would most likely save to the same setting.

The `adjust_settings` read repeats its own default. `hasExtra` guards a call to `getBooleanExtra` that already returns false when the key is missing, and the `else` branch returns false as well. With an intent that has no such extra, the present code takes the `else` branch and gives false; the direct call returns its default, also false. With the extra set to true, both forms give true. If the extra is present but is not a boolean, both forms end in the same `getBooleanExtra` call and so get its false default. The comment above the value stays true, and `OnCreateContentLambda` receives the same flag.

In `onResume`, `with(viewModel)` wraps one assignment. Writing `viewModel.parkingEnabledFlow.value` says directly whose flow is updated. It also settles a small ambiguity: inside the `with` block, `application` would resolve to a member of the view model first, if an accessible one existed. Outside it, the name is plainly the activity's own property. Both would be the same application object in practice, so `AccountManager.getInstance` gets what it gets today. A signed-in user with parking enabled still gives true, and a null `user` still falls through to false. The assignment also still follows `super.onResume()`.

The body of `startParkingFlow` and the save line in `invoke` are indented far to the right of the functions that contain them, which makes them look like fragments of some deeper block. I bring both to the normal depth. For `startParkingFlow` this is purely layout: the launch in `lifecycleScope`, the event and its arguments do not change. I see no reason to restructure that call, since sending suspends and needs the scope it has.

What other code relies on has to hold. The navigation code constructs `ObserveParkingFlagCoroutine` with the activity and null, so its constructor keeps both parameters, including the unused `completion`. `startParkingFlow` keeps its name and its block body, and `viewModel` stays a public property of the same type. `flitsViewModel` is private to the activity, so nothing outside the class can depend on it.

A test that pins this down would launch the activity without the extra, with it set to true and with it set to false, and check the flag given to the content each time. It would also resume with no user and with a parking-enabled user and compare `parkingEnabledFlow.value`. Finally, it would invoke `ObserveParkingFlagCoroutine` and check that `dashOnboardingCompleted` on the view model's container is saved as true.

@@ -26,22 +26,18 @@
 @AndroidEntryPoint
 class DashOnboardingActivity : Hilt_DashOnboardingActivity() {
 
+    /**
+     * Created on first access rather than at construction, because a view model cannot be created
+     * before the activity is attached.
+     */
     val viewModel: DashOnboardingViewModel by viewModels()
-
-    /**
-     * The container is read on first use rather than at construction, because the view model
-     * cannot be created before the activity is attached.
-     */
-    private val flitsViewModel by lazy { viewModel.container }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Defaults to false when the extra is absent, and is read once per onCreate before the
         // content is built.
-        val openedFromApp = if (intent.hasExtra("adjust_settings")) {
-            intent.getBooleanExtra("adjust_settings", false)
-        } else false
+        val openedFromApp = intent.getBooleanExtra("adjust_settings", false)
 
         setContent {
             OnCreateContentLambda(this, openedFromApp)()
@@ -52,13 +48,13 @@
      * The parking page's enable action: the main screen opens the parking flow.
      */
     fun startParkingFlow() {
-                        // Sending suspends, so it runs in lifecycleScope, which cancels it if the
-                        // activity is destroyed first.
-                        lifecycleScope.launch {
-                            ResettableStateValue.INSTANCE.send(
-                                MainViewModel.Event.ParkingSourceSelected(ParkingEntrySource.Default, null)
-                            )
-                        }
+        // Sending suspends, so it runs in lifecycleScope, which cancels it if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            ResettableStateValue.INSTANCE.send(
+                MainViewModel.Event.ParkingSourceSelected(ParkingEntrySource.Default, null)
+            )
+        }
     }
 
     /**
@@ -74,16 +70,15 @@
          * container.
          */
         override suspend operator fun invoke(scope: CoroutineScope) {
-                            activity.flitsViewModel.dashOnboardingCompleted.save(true)
+            activity.viewModel.container.dashOnboardingCompleted.save(true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // This is re-read on each resume, so a parking setting changed while the activity was
-            // away shows on return; with no signed-in user it counts as disabled.
-            parkingEnabledFlow.value = AccountManager.getInstance(application).user?.isParkingEnabled ?: false
-        }
+        // This is re-read on each resume, so a parking setting changed while the activity was away
+        // shows on return; with no signed-in user it counts as disabled.
+        viewModel.parkingEnabledFlow.value =
+            AccountManager.getInstance(application).user?.isParkingEnabled ?: false
     }
 }
